The game view can't be shown full screen. The immersive-mode routine in the view is never called. Even if it were, it would not work properly: the display-cutout setting is written to a copy of the window attributes that is never handed back to the window, and on devices without cutout support the whole routine gives up before hiding any bars.

Users who embed the view should be able to ask for immersive mode when they build it. Existing callers should keep today's behaviour. Because the view lives inside a host activity, the host's original system UI and cutout settings must come back when the game is torn down.

Today the view has a private setImmersiveMode method that nothing calls. A game embedded through the existing Kotlin controller therefore always runs with the host's status and navigation bars visible. For a Cocos game that usually means a letterboxed or partly covered scene. Exposing this means deciding three things: who asks for it, when it is applied, and how it is undone.

The method itself has three problems. First, it reads the window attributes, writes layoutInDisplayCutoutMode through reflection, and never calls setAttributes. On most Android versions, changing the object that getAttributes returns has no effect until it is set back on the window, so the short-edges cutout mode is probably never applied.

Second, the cutout reflection and the system UI flags share one try block. On platforms older than P the layoutInDisplayCutoutMode field does not exist, so getField throws NoSuchFieldException. Control then jumps straight to the catch, and setSystemUiVisibility is never reached. On those devices the bars would stay visible even though hiding them has nothing to do with cutouts.

Third, the method saves nothing. The view is embedded in a host activity that carries on after the game ends, through disposeByHandIfOk or the lifecycle onDestroy. Once the decor view is immersive, the host would be left without its bars and with a cutout mode it never chose.

Users ask for the feature at construction time, through CocosViewConfig. The config class is a plain holder read by the Kotlin controller's four-argument call, so I keep that constructor exactly as it is. It now delegates to a new five-argument constructor with immersive set to false. The new public immersive field defaults to off. That keeps today's behaviour for every existing caller, since today the immersive code never runs. Users who want full screen pass true as the fifth argument.

I considered putting the flag on the activity intent, the way the native library name is passed. I rejected it because the intent belongs to the host and outlives this view, and the config object already carries the other per-view display choices, translucentBg and loadingBgColor.

I rework setImmersiveMode so the cutout part and the flag part fail independently. The cutout block reads the current mode, writes the short-edges value and calls setAttributes on the window. A NoSuchFieldException there is now expected on older platforms and is quietly tolerated. The system UI flags are then built and applied unconditionally. Only the IMMERSIVE_STICKY lookup keeps its own reflective try, and if that lookup fails the other flags are still set.

I keep reflection for the cutout constants instead of referring to them directly. The file already uses that style, and I can't be sure of the compile SDK this module builds against.

To restore state, the view records the decor view's system UI visibility, and the cutout mode when it exists, the first time it goes immersive. A mImmersiveApplied flag makes sure later re-applications do not overwrite the saved host values with our own immersive ones. If the cutout field is missing, mSavedCutoutMode stays null and restoration leaves the cutout mode alone.

The new restoreImmersiveMode does nothing unless immersive mode was applied. It clears the flag first, puts back the saved visibility, and if a cutout mode was saved, writes it back and calls setAttributes. Clearing the flag first matters because teardown can be reached twice. A manual disposeByHandIfOk removes the lifecycle observer, so lifecycle onDestroy will not follow it. But if lifecycle onDestroy runs first and a holder later calls disposeByHandIfOk, both paths reach the restore, and the second call must be harmless.

Where to apply it: the natural first point is onCreate, right after the soft input mode is set. That is where the window-level setup of the host already happens. The flags do not survive on their own, though. Sticky immersive mode is cleared when a dialog, the keyboard or a trip to the background takes focus, and the window gets focus back each time the activity resumes.

So I re-apply in onWindowFocusChanged when hasFocus is true. That covers both resume and dialog dismissal, and adding the same call to onResume would be redundant. The re-application is gated on mConfig.immersive and on GameManager not being destroyed. After disposeByHandIfOk or onDestroy, mDestroyed is set, so a focus change on a still-attached view cannot make the host immersive again after the restore. That gate matches the guard already used for forwarding focus to GameManager a few lines below.

Restoration goes into both teardown paths. In disposeByHandIfOk it runs just before the observer is removed. In onDestroy it runs after the canvas support is released and before the observer is removed. I also widen the onDestroy comment so it mentions the window appearance. The order relative to GameManager.onDestroy doesn't matter, because restoring only touches the window and decor view.

For an example, take a Kotlin caller that passes four arguments. Under the present lines, nothing touches the window's system UI or cutout mode, and under the new lines the config has immersive false, so nothing touches them either. The behaviour is identical.

Now take a caller passing true on an Android 8 device. Under the present lines, even a call to setImmersiveMode would throw on the cutout field and leave the bars visible. Under the new lines, the NoSuchFieldException is swallowed, no cutout mode is saved, the bars are hidden with the sticky flag, and dispose restores whatever visibility the decor view reported before. On Android 9 and later, the cutout mode also becomes short-edges through setAttributes, and the previous mode is written back on teardown.

Tests should check three things. The four-argument constructor yields immersive false. After onCreate with immersive true, the decor view's visibility includes the hide-navigation and fullscreen flags, and after disposeByHandIfOk it equals the value captured beforehand. A focus change with hasFocus true after disposal leaves the restored value untouched. A double teardown, lifecycle onDestroy followed by a manual dispose, should also be checked, to be sure the second restore changes nothing.

@@ -59,6 +59,17 @@
     private CocosViewConfig mConfig;
     private Activity mActivity;
     /**
+     * True while this view has put the host window into immersive mode; the saved values below
+     * hold the host's own settings so teardown can hand the window back unchanged.
+     */
+    private boolean mImmersiveApplied = false;
+    private int mSavedSystemUiVisibility = 0;
+    /**
+     * Host cutout mode before immersive mode was applied; stays null on platforms without
+     * layoutInDisplayCutoutMode, in which case it is left alone on restore.
+     */
+    private Integer mSavedCutoutMode = null;
+    /**
      * Backdrop surface filled with the loading color; non-null from onCreate until onGameInit
      * removes it in opaque mode, or until disposeByHandIfOk.
      */
@@ -78,14 +89,27 @@
          * '#' and parsed whenever the backdrop surface changes.
          */
         public String loadingBgColor;
+        /**
+         * When true the host window hides its status and navigation bars while the game runs and
+         * gets its previous system UI back when the view is torn down.
+         */
+        public boolean immersive;
         public CocosViewConfig(LifecycleProvider lifecycleProvider,
                                IOnGameManagerActivityCall call,
                                boolean translucentBg,
                                String loadingBgColor) {
+            this(lifecycleProvider, call, translucentBg, loadingBgColor, false);
+        }
+        public CocosViewConfig(LifecycleProvider lifecycleProvider,
+                               IOnGameManagerActivityCall call,
+                               boolean translucentBg,
+                               String loadingBgColor,
+                               boolean immersive) {
             this.lifecycleProvider = lifecycleProvider;
             this.call = call;
             this.translucentBg = translucentBg;
             this.loadingBgColor = loadingBgColor;
+            this.immersive = immersive;
         }
     }
     /**
@@ -180,7 +204,16 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: the host's own system UI and cutout mode are saved only on the
+     * first call, so later re-applications do not overwrite them.
+     */
     private void setImmersiveMode() {
+
+        View decorView = mActivity.getWindow().getDecorView();
+        if (!mImmersiveApplied) {
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
 
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 
@@ -192,28 +225,62 @@
             Field alwaysValue = lp.getClass().getDeclaredField(
                     "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
 
+            if (!mImmersiveApplied) {
+                mSavedCutoutMode = WindowManager_LayoutParams_layoutInDisplayCutoutMode.getInt(lp);
+            }
             WindowManager_LayoutParams_layoutInDisplayCutoutMode
                     .setInt(lp, alwaysValue.getInt(null));
-
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
+            // Attributes only take effect once they are set back on the window.
+            mActivity.getWindow().setAttributes(lp);
+        } catch (NoSuchFieldException e) {
+            // No cutout support before Android P; the system UI flags below still apply.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        try {
             Field View_SYSTEM_UI_FLAG_IMMERSIVE_STICKY =
                     View.class.getDeclaredField(
                             "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
 
             flags |= View_SYSTEM_UI_FLAG_IMMERSIVE_STICKY.getInt(null);
-
-            View decorView = mActivity.getWindow().getDecorView();
-
-            decorView.setSystemUiVisibility(flags);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        mImmersiveApplied = true;
+    }
+
+    /**
+     * Gives the host window back the system UI and cutout mode saved by setImmersiveMode; does
+     * nothing if immersive mode was never applied or has already been restored.
+     */
+    private void restoreImmersiveMode() {
+        if (!mImmersiveApplied) {
+            return;
+        }
+        mImmersiveApplied = false;
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mSavedCutoutMode != null) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            try {
+                lp.getClass().getField("layoutInDisplayCutoutMode").setInt(lp, mSavedCutoutMode);
+                mActivity.getWindow().setAttributes(lp);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            mSavedCutoutMode = null;
         }
     }
 
@@ -242,6 +309,7 @@
         CocosHelper.unregisterBatteryLevelReceiver(mActivity);
         CocosAudioFocusManager.unregisterAudioFocusListener(mActivity);
         CanvasRenderingContext2DImpl.destroy();
+        restoreImmersiveMode();
         mConfig.lifecycleProvider.getLifecycle().removeObserver(this);
         mActivity.unregisterComponentCallbacks(this);
         gameHasInit = false;
@@ -297,6 +365,10 @@
         CanvasRenderingContext2DImpl.init(mActivity);
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Immersive mode is opt-in through the config, so hosts that did not ask keep their bars.
+        if (mConfig.immersive) {
+            setImmersiveMode();
+        }
 
         initView();
         initSvBg();
@@ -356,13 +428,15 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Releases the receivers and canvas support that onCreate set up, and the component
-        // callbacks init registered; after this GameManager ignores surface, focus and trim events.
+        // Releases the receivers and canvas support that onCreate set up, hands the host window
+        // back its own system UI, and drops the component callbacks init registered; after this
+        // GameManager ignores surface, focus and trim events.
         Log.i(_TAG, "onDestroy");
         mGameManager.onDestroy();
         CocosHelper.unregisterBatteryLevelReceiver(mActivity);
         CocosAudioFocusManager.unregisterAudioFocusListener(mActivity);
         CanvasRenderingContext2DImpl.destroy();
+        restoreImmersiveMode();
         owner.getLifecycle().removeObserver(this);
         mActivity.unregisterComponentCallbacks(this);
     }
@@ -422,6 +496,11 @@
         // Regaining window focus is, besides onResume, the other point where lost audio focus is
         // requested again.
         if(hasFocus) {
+            // Dialogs, the keyboard and trips to the background clear sticky immersive flags, so
+            // they are applied again whenever focus returns, but never after teardown restored them.
+            if(mConfig.immersive && !mGameManager.mDestroyed) {
+                setImmersiveMode();
+            }
             if(CocosAudioFocusManager.isAudioFocusLoss()) {
                 CocosAudioFocusManager.registerAudioFocusListener(mActivity);
             }
